When the plugin starts or reloads and finds keys in a bundled YAML file that the admin's copy lacks, it writes the merged result straight over the admin's file. That rewrite goes through the YAML library's save, which can reformat the file, and the admin's previous version is simply gone. There is no way to compare or recover it.

Before any such automatic update, the plugin should keep a copy of the file exactly as it was. If that copy cannot be made, the file should be left alone rather than rewritten without a safety net. Files that need no update should not be touched or copied.

Today mergeBundledDefaults loads the file on disk into a bare YamlConfiguration and loads the bundled copy. It walks the defaults with mergeMissingValues, and if anything was added it calls current.save(file). That save regenerates the whole document from the in-memory tree. Whatever the admin had in the file is replaced by the library's serialisation of it, and the original bytes are not kept anywhere. Both loadAll and reloadAll run this merge for every file, so a reload after a plugin update can rewrite several files at once.

The method is already careful in one direction. A file that fails to load is skipped, so a parse error never leads to a merge against an empty tree. The gap is on the write side. A successful merge overwrites the original with no way back.

I want a plain byte-for-byte copy of the file taken right before the save. It goes next to the original, with ".bak" appended to the file name, so config.yml gets config.yml.bak. I put it in a small private helper, backupBeforeUpdate(resourceName, file), which copies with Files.copy and StandardCopyOption.REPLACE_EXISTING and returns whether it worked. The helper is called only after mergeMissingValues has reported a change. That keeps the existing promise that an unchanged file is never rewritten, and it means no backup is created when nothing happens. StandardCopyOption needs a new import.

I considered timestamped backups so that every update is kept. They would pile up in the data folder, since reloadAll also merges, and they need cleanup logic this class has no business owning. A single rolling backup is enough to recover the version from before the latest update. It is only replaced when another update is found to be needed, so it survives ordinary restarts where nothing was missing. I also considered a setting to turn auto-update off entirely. Reading it would mean loading config.yml before its own merge, which tangles the load order, so I leave that aside.

If the copy fails, the helper logs a warning and returns false, and the merge returns without saving. This matches the rule already stated in the method: when something goes wrong, the admin's file is left as it is. Rewriting a file we could not back up is exactly the case the backup exists to prevent. The cost is that missing keys are not written to disk that time. The configs are still fully readable, because loadOrCreate and loadMainConfig attach the bundled copy as defaults, so reads of absent keys still fall back to the bundled values.

Take a config.yml that holds chat.format but not chat.radius, while the bundled copy has both. Under the present code, config.yml is rewritten with chat.radius added and the previous text is lost. Under the new code, config.yml.bak first receives the exact previous contents, then config.yml is rewritten the same way as before. Now take moderation.yml already holding every bundled key. mergeMissingValues returns false in both versions, nothing is saved, and no moderation.yml.bak appears. If the data folder is read-only, the present code attempts the save and logs "Failed to auto-update ...". The new code logs the backup failure and never attempts the save.

Edge cases are few. The backup sits in file.getParentFile(), which for these files is the plugin data folder. Nothing in this class loads a ".bak" name, so backups never feed back into the configs. An existing backup from an earlier update is overwritten on purpose. Files missing on disk are skipped before any of this, so first-run copies never produce backups.

I also update the class comment and the mergeBundledDefaults javadoc so they state that a backup is taken and that a failed backup leaves the file unchanged. A test should check three things. First, a file missing a key ends up with a ".bak" sibling identical to its original bytes, and the file itself gains the key. Second, a complete file produces no backup. Third, when the backup cannot be written, the original file stays byte-for-byte unchanged.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin's YAML files on disk in step with the copies bundled in the jar and holds the
  * loaded result of each. For each file, keys missing on disk are first copied in from the bundled
- * copy and saved, then the file is read and the bundled copy is attached as its defaults, so reads
+ * copy and saved, after the previous contents are kept beside it with a .bak suffix; if that
+ * backup fails the file is not rewritten. Then the file is read and the bundled copy is attached
+ * as its defaults, so reads
  * of keys still absent fall back to the bundled values. A file missing on disk is copied whole
  * from the bundle, or created empty when none is bundled; loadAll must run before the accessors
  * return anything but null, and reloadAll swaps in fresh objects.
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import me.s0nd3r.sechat.SeChatPlugin;
 
@@ -134,8 +137,9 @@
 
     /**
      * Adds keys present in the bundled copy but absent from the file, saving only when something
-     * was added, so an unchanged file is never rewritten. A missing file is skipped and left to
-     * the create step.
+     * was added, so an unchanged file is never rewritten. Before saving, the file is copied to a
+     * sibling with a .bak suffix; if that copy fails, the file is left unchanged. A missing file is
+     * skipped and left to the create step.
      */
     private void mergeBundledDefaults(String resourceName, File file) {
         if (!file.exists()) {
@@ -162,10 +166,31 @@
             return;
         }
 
+        // Saving regenerates the whole file, so the admin's version is kept first; without a
+        // backup the file is not rewritten.
+        if (!backupBeforeUpdate(resourceName, file)) {
+            return;
+        }
+
         try {
             current.save(file);
         } catch (IOException e) {
             plugin.getLogger().warning("Failed to auto-update " + resourceName + ".");
+        }
+    }
+
+    /**
+     * Copies file byte for byte to a sibling named after it with a .bak suffix, replacing a backup
+     * left by an earlier update. Returns false when the copy fails, so the caller can skip saving.
+     */
+    private boolean backupBeforeUpdate(String resourceName, File file) {
+        File backup = new File(file.getParentFile(), file.getName() + ".bak");
+        try {
+            Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            plugin.getLogger().warning("Failed to back up " + resourceName + ", leaving it unchanged: " + e.getMessage());
+            return false;
         }
     }
 
